Tapping "add" on a row when the adapter sits in an activity other than LightAppActivity crashes with a bare ClassCastException. The failure should say which host the adapter needs, which context it actually has, and which app was being added.

When a row is not followed, onClick builds a DeskObjModel from the tapped AppModel and sets the default user id. It then casts getContext() to LightAppActivity so it can append the entry to getCollectlist(). The only place the adapter is known to be held is LightAppActivity. The constructor accepts any Activity, though, so nothing stops it from being reused elsewhere. In that case the first tap on "添加" dies on the cast. The exception only says that some activity class cannot be cast to LightAppActivity, with nothing about the adapter, the action or the app involved. The method's javadoc even records this as the expected failure.

I don't want to quietly skip the collect-list update and still write to DeskObjDB. That would leave the desk table and the in-memory list out of step, and it changes what "add" means. Failing loudly is still right. It should just fail on purpose, with an IllegalStateException that explains the contract, and it should happen before any side effect. The check goes at the top of the add branch, before ObjTransObj.AppModelToDesk. The message names the required host, the actual context via String.valueOf (so a null context prints "null" and does not throw a second exception), and the model's aid.

On ordering: in the present code the cast already precedes delById, insert and setIsfollow. Neither version touches the database or the follow flag when the host is wrong. The only difference is that the throwaway DeskObjModel is no longer built. The "打开" branch returns before the check, so followed rows still do nothing in any host. The javadoc sentence about ClassCastException becomes false and has to describe the new exception.

Example: hosted by LightAppActivity, tapping an unfollowed row behaves exactly as today. It adds to the collect list, replaces the DB row, sets isfollow to "1" and redraws. Hosted by another Activity, the tap today throws ClassCastException with the runtime's cast message. Afterwards it throws IllegalStateException reading "PageFragmentAdapter must be hosted by LightAppActivity to add an app to the desk; context is …, aid …". A test should pin down both the exception type and that DeskObjDB is left untouched.

@@ -293,7 +293,8 @@
 	/**
 	 * Handles taps on a row's right-hand area. A followed model does nothing. Otherwise it builds
 	 * a desk entry for the default user and appends it to the hosting LightAppActivity's collect
-	 * list, which fails with ClassCastException for any other host. It writes the entry to the
+	 * list. Any other host gets an IllegalStateException naming the actual context and the app's
+	 * aid, thrown before anything is built or stored. It writes the entry to the
 	 * database, marks the model followed and redraws.
 	 */
 	@Override
@@ -304,6 +305,12 @@
 			return;
 		} else {
 			// 添加
+			// The collect list lives on LightAppActivity, so adding is only possible from that host;
+			// fail with a clear message before touching the database.
+			if (!(getContext() instanceof LightAppActivity)) {
+				throw new IllegalStateException("PageFragmentAdapter must be hosted by LightAppActivity to add an app to the desk; context is "
+						+ String.valueOf(getContext()) + ", aid " + model.getAid());
+			}
 			DeskObjModel obj = ObjTransObj.AppModelToDesk(model);
 			// 为默认用户
 			obj.setUserid(AppConstants.DEFUID);
